The USD ACH deposit confirmation screen tells people how long they wait before they can trade or send the deposited money, but only as bare periods, "1-3 business days" and "90 days". Users have to work out the dates themselves, skipping weekends for one row and counting about three months ahead for the other. Keep both periods as worded today, and follow each with an estimated calendar date in the device's date format, marked as an estimate. The trading date is the latest day of its range. Bank holidays need not be considered. The "0 days" withdraw row stays as it is.

When render receives a SetSummary, the trading row is set to the literal "1-3 business days" and the send row to the literal "90 days". Neither text depends on anything, so the screen reads the same on a Monday in March as on a Friday in December. The texts are correct, but they leave the last step to the user. That step is awkward for business days and tedious for a ninety-day hold.

Someone confirming a deposit wants to know when the money becomes usable, and a date answers that directly. I keep the period in front of the date, because the period is the rule and the date is only derived from it. A user who checks the date can then see where it comes from, and anybody used to the current wording still finds it.

The trading period is a range, so I have to choose which end to date. I take the upper end, three business days, because a user who plans around the earliest day may be disappointed. Showing both ends would make the text longer and harder to scan. One date per row also lets both rows share the same format, with the period followed by "(est. ...)" in parentheses.

The dates could instead be computed in the presenter and carried in ConfirmState. That would mean changing the SetSummary type and whatever builds it, while the two waiting periods are already decided here, in render. Keeping the date arithmetic next to those periods is the smaller step. If the periods ever come from a server, text and dates should probably move into the state together.

The numbers 3 and 90 now serve two purposes, the wording and the arithmetic. I make them constants in a companion object and build the period texts from them, so the text cannot say one thing while the date says another. With the values 3 and 90 the period part comes out exactly as it does now.

For the starting point I read Calendar.getInstance() once, at the top of the SetSummary branch, and use it for both rows. Reading it separately for each row could in principle straddle midnight and count from two different days. Reading it inside render also means that a summary rendered again later counts from the day on which it is rendered. Calendar is mutable, so the helper that adds days works on a clone, and the trading calculation cannot shift the base date of the send calculation.

Business days are counted by moving forward one day at a time and counting only days that are neither Saturday nor Sunday. Take Thursday 7 March 2024 on a device set to US English. Today the rows read "1-3 business days" and "90 days". With the new code the three counted days are Friday 8, Monday 11 and Tuesday 12 March, so the trading row reads "1-3 business days (est. Mar 12)". Ninety calendar days after 7 March is 5 June, so the send row reads "90 days (est. Jun 5)".

Starting on a weekend needs no special case. From Saturday 9 March 2024 the loop passes over Sunday and counts Monday, Tuesday and Wednesday, which gives 13 March. The send row must not skip weekends, because its text says plain days, so it uses the simple day addition. Since the addition works on calendar days and not on a fixed number of milliseconds, a daylight saving change inside the ninety days does not move the date.

For formatting I use DateUtils.formatDateTime with the show-date and abbreviated-month flags. It follows the device's locale and default time zone, and a calendar from getInstance() uses that same default zone. I leave the year flags unset, because the platform then adds the year only when it differs from the current one. A deposit on 15 November 2024 therefore gets 13 February 2025 with its year for the send row, while most dates stay short. The surrounding words remain English, like the period texts already in these rows.

Bank holidays are a real limit. They move business days, and a correct list would have to be maintained year by year, so I leave them out and say so in the comment on the helper. The "est." in the text matters for this reason: the date is a guide and not a promise. The withdraw row keeps its "0 days", since a date for a wait of nothing would only add noise.

The only visible difference is the longer text in the two rows. I still have to check on a narrow screen, and with a large font size, that the summary line view wraps or otherwise copes with text such as "1-3 business days (est. Mar 12)". The comment on render describes what a summary does to the rows, so it should now also say that two of them depend on the current day. ActivityNavigator builds the Extra from the amount alone, and that keeps working, because the dates need no new input.

A test should pin down the date arithmetic first: a start early in the week, a start on Thursday that crosses a weekend, and starts on Saturday and on Sunday. It should also check that the send date counts weekends, that a ninety-day span over New Year shows the year, and that the withdraw row still reads "0 days". Because the current day is read from the system clock, such a test has to control that clock, or compute its expectation from the same day. Expected strings should be compared under a fixed locale, since the date part varies with it.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.evrofen.android.app.feature.deposit.usd.ach.confirm.ConfirmState.Default
 import com.evrofen.android.app.feature.deposit.usd.ach.confirm.ConfirmState.SetSummary
 import com.evrofen.android.databinding.ActivityUsdAchDepositConfirmBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.util.Calendar
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlinx.parcelize.Parcelize
@@ -49,12 +51,17 @@
   /**
    * A summary fills every row; Default only shows a toast when it carries an error and leaves the
    * rows as they were.
+   *
+   * The trading and send rows also name an estimated date, counted from the day on which the
+   * summary is rendered.
    */
   override fun render(state: ConfirmState) {
     when (state) {
       is SetSummary -> state.run {
         val (user, bank, amount) = state
         val formattedAmount = CurrencyFormatter.formatWithSymbol(amount)
+        // Read once, so that both estimated dates count from the same day.
+        val today = Calendar.getInstance()
 
         binding.depositFromSummaryLineView.run {
           // Joins bank name and account number with one space, so bank name X and number 1234 give
@@ -82,13 +89,18 @@
           set(formattedAmount)
         }
         binding.tradingSummaryLineView.run {
-          set("1-3 business days")
+          // The date is that of the longest wait, so that nobody plans around the earliest day.
+          val period = "1-$TRADING_MAX_BUSINESS_DAYS business days"
+          val latest = today.plusBusinessDays(TRADING_MAX_BUSINESS_DAYS)
+          set(withEstimate(period, latest))
         }
         binding.withdrawSummaryLineView.run {
           set("0 days")
         }
         binding.sendSummaryLineView.run {
-          set("90 days")
+          val period = "$SEND_HOLD_DAYS days"
+          val end = today.plusDays(SEND_HOLD_DAYS)
+          set(withEstimate(period, end))
         }
       }
       is Default -> state.run {
@@ -104,4 +116,43 @@
     // which starts the presenter's subscriptions.
     factory.create(intent, notifier).bind(this)
   }
+
+  /**
+   * Appends the estimated date to a waiting period, so "90 days" counted from 1 March gives
+   * "90 days (est. May 30)" on a device set to US English. The year appears only when it differs
+   * from the current one.
+   */
+  private fun withEstimate(period: String, date: Calendar): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    val formattedDate = DateUtils.formatDateTime(this, date.timeInMillis, flags)
+    return "$period (est. $formattedDate)"
+  }
+
+  /** Returns a new Calendar and leaves the receiver as it was. */
+  private fun Calendar.plusDays(days: Int): Calendar =
+      (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+  /**
+   * Counts only Monday to Friday. Bank holidays are not considered, which is one reason why the
+   * date is shown as an estimate.
+   */
+  private fun Calendar.plusBusinessDays(days: Int): Calendar {
+    var date = this
+    var remaining = days
+    while (remaining > 0) {
+      date = date.plusDays(1)
+      if (!date.isWeekend()) remaining--
+    }
+    return date
+  }
+
+  private fun Calendar.isWeekend(): Boolean {
+    val dayOfWeek = get(Calendar.DAY_OF_WEEK)
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+  }
+
+  private companion object {
+    const val TRADING_MAX_BUSINESS_DAYS = 3
+    const val SEND_HOLD_DAYS = 90
+  }
 }
